The three-dot loading indicator keeps ticking whenever its window is visible, even when the indicator itself or a layout around it is hidden. On the match screens that means regular wake-ups and dot updates for something nobody can see. When it is shown again, it appears at whatever step the hidden loop had reached.

Please make the indicator animate only while it can actually be seen, and have every new showing begin from the same starting look, with all three dots visible. Visibility events that change nothing should not disturb a running animation. The tick rate and the dot order should stay as they are.

The loop in this view hangs on one signal. onWindowVisibilityChanged calls startAnimation when the window reports VISIBLE and stopAnimation for anything else. That covers the app going to the background and the view being detached, but the window's state says nothing about whether this particular view is hidden inside a visible window. If someone sets the indicator to GONE, or sets a layout around it to GONE, the window does not change, no callback here fires, and the Runnable goes on being posted every 500 ms.

This is how the view probably gets used in practice. Two match layout bindings, LayoutDiscoverMatchProcessResult2Binding and LayoutMatchLockModelBinding, hold a DiscoverPointLoadingView called connectingDot. A connecting indicator normally matters only during one stage of a match, so I expect the screens to hide it, or the panel holding it, while the window stays up. I would still check how those screens toggle it, but the weakness is in this class either way.

There is a second effect, which a user can notice. dotPhase is never reset when the loop starts, so it carries on from wherever it was. Say the window becomes visible at time zero while the indicator is GONE, and the indicator is shown a little after ten seconds. Today about twenty ticks have run by then, and 20 % 3 is 2, so it appears with the second dot shown and the third hidden, and its next step comes after whatever is left of the current interval. With the new behaviour no tick runs during those ten seconds. The indicator appears at phase 0 with both trailing dots shown, and moves to phase 1 a full 500 ms later.

So the condition for running has to be the conjunction of two things: the window is visible, and neither the view nor any parent is hidden. The platform already answers the second half with isShown, which walks up the parents, and it announces changes through onVisibilityChanged, which a view receives for its own visibility and for that of its ancestors. I override that callback next to the existing one, and both lead to a single method, updateAnimation, which decides between starting and stopping. One decision point keeps the two callbacks from disagreeing.

I deliberately ignore the visibility argument in onVisibilityChanged. It describes changedView, which may be a parent. If a parent turns VISIBLE while the indicator itself is still GONE, the argument says VISIBLE and starting on it would be wrong. Asking isShown gives the right answer for every combination, whichever view in the chain changed last.

For the window half I keep the last reported value in windowVisible instead of calling getWindowVisibility when I need it. On detach the view is told GONE through onWindowVisibilityChanged, while the attach information behind getWindowVisibility can still say VISIBLE at that moment. Reading it there could leave the loop running on a detached view, which the present code avoids because it trusts the argument. Storing the argument preserves that, and a later setVisibility on a detached view also leaves the loop stopped.

Another candidate is onVisibilityAggregated, which combines all of this into one boolean. It only exists from API 24, and I do not know from this class what the minimum supported level is. On an older device the method would simply never be called and the dots would stand still, with no error to point at the cause. The pair of older callbacks costs a few more lines and works everywhere.

With two callbacks, repeated events become normal. On newer platforms, attaching can deliver a window event and a view event in succession, both meaning visible. The present startAnimation copes with a repeat by removing the pending post and posting afresh, which prevents a second loop but pushes the next tick back. If a repeated event lands 400 ms into an interval, the tick due at 500 ms comes at 900 ms. Now that starting also resets the phase, a repeat would make the dots jump too. The animating flag solves both: a start while running returns at once, so the tick still comes at 500 ms. It also makes the removeCallbacks call in startAnimation unnecessary, since no post can be pending when the flag is false.

The same flag replaces the handler != null test in stopAnimation. That test would still matter with the new override, because some older platform versions can dispatch a visibility change while the superclass constructor reads the XML attributes, before handler is assigned. In that situation windowVisible is false, so updateAnimation goes to stopAnimation, animating is false as well, and nothing touches the handler. Neither binding nor isShown is reached either. The flag can only become true after a window event, which comes once construction is finished.

Resetting the phase needs the dots redrawn without advancing the counter. At the moment advanceDot does both, stepping dotPhase and then switching on it. I split it so the switch lives in showDotPhase, and startAnimation sets dotPhase to 0 and calls it. I choose 0 because it is already the field's initial value and the existing comment describes it as both dots shown, so the very first showing keeps its sequence: 0, then 1 with both hidden, then 2 with the second shown. Resetting on start and not on stop means there is one place that guarantees the look of a new showing, whatever ended the previous one.

One consequence should be stated openly: returning from the background also counts as a new showing, so the dots restart there instead of resuming mid-cycle. For an indicator with no progress to report, a fixed beginning is the better behaviour. The debug messages now appear only on real transitions, which follows from the flag. The opening comment has to change as well, since it claims that window visibility alone governs the loop.

A test should attach the view in a visible window with a controllable looper and pin down a few things. Hiding the view, and separately hiding its parent, must leave the dots unchanged however far time moves. Showing the parent while the view itself is GONE must not start anything. Showing the view again must give both trailing dots visible at once and both hidden after 500 ms. A repeated visible event in the middle of an interval must not move the next tick, and detaching must stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dot loading indicator. A Handler reposts one Runnable every 500 ms, and each tick
  * steps a phase counter that shows or hides the second and third dots while the first dot stays as
- * it is. The loop runs only while the window is visible: onWindowVisibilityChanged starts it on
- * VISIBLE and stops it on any other state. Dot backgrounds can be set per dot or all the same.
+ * it is. The loop runs only while the indicator can be seen: the window must be visible, and
+ * neither this view nor any of its parents may be hidden. Every new showing begins with all three
+ * dots visible. Dot backgrounds can be set per dot or all the same.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
@@ -26,6 +27,16 @@
 
     private int intervalMillis = 500;
     private int dotPhase = 0;
+    /**
+     * What the window last reported to onWindowVisibilityChanged. It is kept here because on
+     * detach the view is told GONE while getWindowVisibility can still answer VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the start of the loop until it is stopped, so that visibility events which change
+     * nothing neither reset the dots nor put off the next tick.
+     */
+    private boolean animating;
 	private ViewDiscoverPointLoadingBinding binding;
     private Handler handler;
     /**
@@ -54,6 +65,13 @@
         // From the starting 0 the first tick gives 1 (both dots hidden), then 2 (second shown),
         // then 0 (both shown), repeating.
         dotPhase = (dotPhase + 1) % 3;
+        showDotPhase();
+    }
+
+    /**
+     * Brings the second and third dots in line with the current phase without advancing it.
+     */
+    private void showDotPhase() {
         switch (dotPhase) {
             case 0:
                 binding.loadingTwo.setVisibility(VISIBLE);
@@ -71,19 +89,39 @@
     }
     
     private void startAnimation() {
+    	// A repeated event must not queue a second loop that would tick twice as often.
+    	if(animating) {
+    		return;
+    	}
 		LOG.debug("startAnimation");
-    	// Removing any pending post first stops a repeated VISIBLE event from queueing a second
-    	// loop that would tick twice as often.
-    	handler.removeCallbacks(animationRunnable);
+    	animating = true;
+    	// Every showing begins at phase 0, wherever the previous one was cut off.
+    	dotPhase = 0;
+    	showDotPhase();
     	handler.postDelayed(animationRunnable, intervalMillis);
     }
     
     private void stopAnimation() {
-    	if(handler != null) {
+    	// Some platform versions report visibility from the super constructor, before the handler
+    	// exists. The loop is never running then, so the handler is not touched.
+    	if(animating) {
 			LOG.debug("stopAnimation");
+    		animating = false;
     		handler.removeCallbacks(animationRunnable);
     	}
     }
+
+	/**
+	 * Runs the loop exactly while the indicator can be seen. isShown covers this view and all of
+	 * its parents, but not the window, which is why both are asked.
+	 */
+	private void updateAnimation() {
+		if(windowVisible && isShown()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
 
 	public void setPointColors(int index1, int index2, int index3) {
 		binding.loadingOne.setBackground(ResourceUtils.getDrawableById(index1));
@@ -94,11 +132,18 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if(visibility != View.VISIBLE) {
-			stopAnimation();
-		} else {
-			startAnimation();
-		}
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * Called for this view and for its parents. The visibility passed in belongs to changedView
+	 * alone, so it does not tell whether the indicator itself can be seen.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
 	}
 
 	/**
